The keyboard helpers rely on idioms that hide what they do. The delayed show creates a fresh java.util.Timer for every call. Its thread can linger afterwards, and it asks for the keyboard from that background thread instead of the UI thread. The immediate show passes a hide constant as its show flag. Every helper repeats the same cast-and-lookup of the input method service. goToDesk is an instance method on a class that cannot be instantiated, so nobody can call it. Each helper should read plainly and behave as it does today. goToDesk should be usable without an instance.

The class is a small static utility around InputMethodManager. It can hide the keyboard using a view's window token, the focused view's token or an EditText's application window token. It can show the keyboard for an EditText, either at once or after a delay. It can also bring the home screen forward. The hiding and showing logic is fine. What is awkward is the set of idioms used to express it, and one of them has a real cost.

The costliest idiom is in showInputKeyWordTime. Each call does new Timer() and schedules a TimerTask 500 ms out. A Timer owns a dedicated, non-daemon thread, and the task never cancels the Timer. The thread only winds down once the Timer becomes unreachable and its queue is empty, and the platform documents that this can take arbitrarily long. A screen that calls the helper each time it opens therefore starts a new thread every time, just to wait half a second. The run method also calls editText.getContext() and showSoftInput from that background thread. The existing comment admits the task runs on the Timer's thread rather than the caller's. InputMethodManager and the view's focus state are meant to be used from the UI thread, so the call is probably racing with the view hierarchy.

The natural replacement is View.postDelayed on the EditText itself. The Runnable is queued on the handler of the thread that owns the view, so it runs on the UI thread. No extra thread exists, and nothing needs to be cancelled or collected. The delay stays 500 ms. I give it a named constant, SHOW_DELAY_MILLIS, so the number and the Javadoc cannot drift apart. I rewrite the in-method comment so it describes the new threading instead of the old one. I considered a Handler on the main looper, but the view already provides exactly that through postDelayed and needs no new import. A Timer with cancel() after the first run would fix the lingering thread but not the wrong thread. So postDelayed is the clearer idiom.

One behavioural edge differs. Today the TimerTask fires after 500 ms whether or not the EditText is attached to a window. With postDelayed, a view that is not yet attached has its runnable held by the platform and run later. On recent versions this happens once the view attaches; older versions differ somewhat. Either way the request still goes through. If the view never attaches, asking for the keyboard would have been pointless anyway. RegisterGuidePhone calls showInputKeyWordTime(editText) on an EditText it is showing, so this edge probably does not arise there.

The second idiom is the flag in showInputKeyWord. It calls showSoftInput(tb, InputMethodManager.HIDE_NOT_ALWAYS). HIDE_NOT_ALWAYS belongs to the hide family. Its value is 2, the same as SHOW_FORCED in the show family. The platform therefore reads today's call as a forced show, and the source hides that. I pass SHOW_FORCED instead. The value sent is still 2, so the keyboard behaves exactly as before. A reader now sees that the keyboard is forced up. That also explains the existing note on publicHideKeyWord, which says HIDE_NOT_ALWAYS leaves a SHOW_FORCED keyboard in place. I add a short comment at the show call pointing this out. I deliberately do not switch to SHOW_IMPLICIT, which is value 1. That would change what callers get, and the task is about clarity, not behaviour.

The third idiom is the lookup. hideInputKeyWord, publicHideKeyWord, showInputKeyWord, showInputIMM and the delayed show each write out (InputMethodManager) x.getSystemService(Context.INPUT_METHOD_SERVICE), and they wrap it across lines in slightly different ways. I give the cast one home in a private static getInputMethodManager(Context). It returns exactly what getSystemService returns, null included. Every method keeps its own null handling. hideInputKeyWord and showInputKeyWord still check for null. showInputIMM and the delayed show still dereference directly, as they do now, so their failure mode is unchanged. Because the helper is private, no caller can depend on it.

publicHideKeyWord has its own small awkwardness. It calls thisActivity.getCurrentFocus() twice, once for the null check and once for the token. In principle the two calls could disagree. I read the focused view once into a local View and use it for both. The flag stays HIDE_NOT_ALWAYS, and the method still does nothing when no view has focus. The existing comment above it stays true. Complaints, FeedbackDetailActivity and both ReserveAddActivity classes call it with their activity, and they see no difference.

showInputIMM is misnamed: it hides the keyboard despite its name. Other code may rely on that name, so I leave it and its Javadoc alone. Only its lookup line moves to the helper. Its isActive check and its use of ed.getApplicationWindowToken() with flag 0 stay as they are.

The last idiom is goToDesk. The class is final and its only constructor is private, so no instance can exist. goToDesk is nevertheless declared as an instance method, which makes it uncallable from anywhere outside the class. Declaring it static matches every other member and makes it reachable. The change is source-compatible in the one direction that matters: no instance call could have compiled from outside, and calling a static method through an expression would still compile. The body stays as it is. It resolves the HOME activity, starts that component with FLAG_ACTIVITY_NEW_TASK, and wraps any failure, including a null ResolveInfo, in a RuntimeException. I extend its Javadoc to say it is static and that it throws RuntimeException, since callers can now actually reach it.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go. No new import is needed. View is already imported for the local in publicHideKeyWord and for postDelayed, and Runnable is in java.lang.

Here are two concrete cases. First, RegisterGuidePhone calls showInputKeyWordTime(editText). Today that spawns a Timer thread. About 500 ms later that thread calls showSoftInput(editText, 0), and the thread stays alive afterwards for an unspecified time. After the change, one Runnable is queued on the EditText's handler. About 500 ms later it calls showSoftInput(editText, 0) on the UI thread, and nothing is left behind. Second, a call to showInputKeyWord(activity, tb) sends flags = 2 to showSoftInput today and still sends flags = 2 afterwards. Only the constant's name changes.

Callers of hideInputKeyWord, such as FeedbackDetailActivity, SurveyProcessOpera and RegisterGuidePhone, still pass an EditText as a View. For a non-null view they get the same isActive check and hideSoftInputFromWindow(token, 0) call. A null view is still ignored. OMCLoginActivity refers to the class as well, and nothing public is renamed or removed, so it compiles as before.

A test should cover three things. It should check that showInputKeyWordTime does not call showSoftInput before the delay and calls it exactly once, with flag 0, after 500 ms on the main looper, which Robolectric's looper control can drive. It should check that showInputKeyWord passes the value 2 as its show flag. It should check that publicHideKeyWord with no focused view makes no input-method call. A check that goToDesk can be called statically and starts an intent with FLAG_ACTIVITY_NEW_TASK would cover the last part.

@@ -17,9 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 提供控制键盘显示方法
  * 该类提供common模块中控制宿主键盘或软键盘的操作
@@ -28,7 +25,23 @@
  */
 public final class KeyBoardUtil {
 	
+	/** Delay before {@link #showInputKeyWordTime(EditText)} asks for the keyboard, in milliseconds. */
+	private static final long SHOW_DELAY_MILLIS = 500;
+
 	private KeyBoardUtil(){}
+
+	/**
+	 * 获取输入法服务
+	 * Looks up the input method service from the given context. Returns null when the context
+	 * offers no such service; each caller keeps its own handling of that case.
+	 *
+	 * @param ct
+	 * @return the InputMethodManager, or null
+	 */
+	private static InputMethodManager getInputMethodManager(Context ct) {
+		return (InputMethodManager) ct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	
 	/**
 	 * 隐藏键盘
@@ -37,9 +50,8 @@
 	 */
 	public static void hideInputKeyWord(View view) {
 		if (view != null) {
-			InputMethodManager inputManger = (InputMethodManager) view
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputManger = getInputMethodManager(view
+					.getContext());
 			// The hide call is made only while the input method reports itself active; flag 0 puts
 			// no restriction on hiding.
 			if (inputManger != null && inputManger.isActive()) {
@@ -57,12 +69,11 @@
 	public static void publicHideKeyWord(Activity thisActivity) {
 		// Does nothing when no view in the activity has focus. HIDE_NOT_ALWAYS leaves a keyboard
 		// that was shown with SHOW_FORCED in place.
-		if (thisActivity.getCurrentFocus() != null) {
-			((InputMethodManager) thisActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(thisActivity.getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+		View focused = thisActivity.getCurrentFocus();
+		if (focused != null) {
+			getInputMethodManager(thisActivity).hideSoftInputFromWindow(
+					focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -74,10 +85,11 @@
 	 */
 	public static void showInputKeyWord(Activity thisActivity, EditText tb) {
 		if (thisActivity != null) {
-			InputMethodManager inputManger = (InputMethodManager) thisActivity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputManger = getInputMethodManager(thisActivity);
 			if (inputManger != null) {
-				inputManger.showSoftInput(tb, InputMethodManager.HIDE_NOT_ALWAYS);
+				// A forced show: the keyboard stays up until hidden explicitly, and
+				// HIDE_NOT_ALWAYS requests such as publicHideKeyWord leave it in place.
+				inputManger.showSoftInput(tb, InputMethodManager.SHOW_FORCED);
 			}
 		}
 	}
@@ -91,25 +103,29 @@
 	public static void showInputIMM(Context ct,EditText ed){
 		// Hides the keyboard, using the EditText's application window token, and only while the
 		// input method is active.
-		InputMethodManager imm = (InputMethodManager) ct.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(ct);
 		if(imm.isActive()){
 		       imm.hideSoftInputFromWindow(ed.getApplicationWindowToken(), 0);
 		}
 	}
 	
+	/**
+	 * 延时显示键盘
+	 * Asks for the keyboard for the given EditText after {@link #SHOW_DELAY_MILLIS}, giving the
+	 * window time to take focus. The request is posted to the EditText's own message queue, so
+	 * it runs on the UI thread and no extra thread is created.
+	 *
+	 * @param editText
+	 */
 	public static void showInputKeyWordTime(final EditText editText) {
-		Timer timer = new Timer();
-		// The task runs once, 500 ms later, on the Timer's background thread rather than the
-		// caller's.
-		timer.schedule(new TimerTask() {
+		// Runs once, 500 ms later, on the thread that owns the EditText.
+		editText.postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
+				InputMethodManager inputManager = getInputMethodManager(editText
+						.getContext());
 				inputManager.showSoftInput(editText, 0);
 			}
-
-		}, 500);
+		}, SHOW_DELAY_MILLIS);
 	}
 	
 	
@@ -117,9 +133,12 @@
 
 	/**
 	 * 回到桌面
+	 * Brings the default home screen to the front. Static like the other helpers, since the
+	 * class cannot be instantiated.
 	 * @param ct
+	 * @throws RuntimeException if the home activity cannot be resolved or started
 	 */
-	public void goToDesk(Context ct) {
+	public static void goToDesk(Context ct) {
 		try {
 			PackageManager pm = ct.getPackageManager();
 			// Resolves the default activity for the HOME category, then starts that exact
